The gallery config builder hands out its own working object from build(). Any builder call made after build(), such as changing the crop size or the loader, silently rewrites a config that a screen may already be using. Two builds from one builder also return the same object. Each build() should give an independent snapshot of the settings at that moment. Later builder calls should affect only configs built afterwards.

GalleryConfigBuilder creates a single GalleryConfig in its `config` field. Every chained setter writes straight into that instance's private fields, and build() just returns `config`. The file's header comment admits the consequence: a call made after build() still changes the config already handed out. Take `builder.enableCrop().cropWidth(400).cropHeight(300).build()` giving `a`, followed by `builder.cropWidth(0)`. Today `a.getCropWidth()` becomes 0, and a crop screen that later calls `cropConfig.getCropWidth()` and `setAspect(...)` sees a size nobody meant for it. Building twice is just as surprising: `build()` returns the identical object both times, so the two results are not independent configs.

The fix belongs in build(). The builder should keep its working object and return a fresh GalleryConfig with every field copied from it. The builder is a nested class, so it can assign the outer class's private fields directly, the same way the setters already do. No new constructor or public surface is needed. I considered the other shape the code suggests: start a new working instance after each build(). But that would throw away settings, and a builder reused for a second, slightly different config would lose the context given to its constructor. Copying keeps the builder's accumulated state intact and gives the caller its own snapshot.

The copy has to cover all twelve fields, including the ones with no getter yet. Those are `mutiSelect`, `editable`, `cropReplaceSource`, `forceCrop`, `forceCropEdit` and `camera`. Otherwise a snapshot would quietly lose settings. `mutiSelect` matters in particular because it starts true. A fresh GalleryConfig already has that default, but copying it explicitly means a builder that called singleSelect() passes false through. `context` and `imageLoader` are references and are shared, not cloned. That is right: the config only needs to point at the same context and loader, and getEditPhotoCacheFolder() on the copy still resolves against the builder's context.

Callers that build once and never touch the builder again see no difference. Every getter returns the same values as before. The only behaviour that changes is the one being fixed: later builder calls no longer reach earlier results, and `a != b` for two builds. The opening comment describes the old sharing as intended, so it has to be rewritten to say build() hands out a copy. The builder field's comment stays true, since setters write to that object and build() reads from it.

A test should build `a` with crop enabled and size 400 by 300, then call `cropWidth(0)` and `build()` again for `b`. It should assert that `a.getCropWidth()` is still 400, `b.getCropWidth()` is 0, and `a != b`. It should also assert that `isCrop()` stays true on both and that `getImageLoader()` returns the same loader instance on each.

@@ -1,8 +1,9 @@
 /*
  * A settings object for the photo picker and crop screen, filled through GalleryConfigBuilder. The
- * builder creates one GalleryConfig up front, and each chained method writes straight into that
- * instance's private fields. build() returns that same instance, so a builder call made after
- * build() still changes the config already handed out. Readers use the getters for the context,
+ * builder keeps one working GalleryConfig, and each chained method writes straight into that
+ * instance's private fields. build() hands out a fresh copy of it, so a builder call made after
+ * build() only affects configs built later, never one already handed out. Readers use the getters
+ * for the context,
  * image loader, crop flags and crop size, and the edit folder is derived from the context. Any
  * field the builder never sets keeps its Java default, so crop is off and the crop size is 0 by 0.
  */
@@ -136,7 +137,21 @@
         }
 
         public GalleryConfig build() {
-            return config;
+            // Hand out a snapshot so later builder calls cannot change a config already in use.
+            GalleryConfig copy = new GalleryConfig();
+            copy.context = config.context;
+            copy.imageLoader = config.imageLoader;
+            copy.mutiSelect = config.mutiSelect;
+            copy.editable = config.editable;
+            copy.crop = config.crop;
+            copy.cropSquare = config.cropSquare;
+            copy.cropWidth = config.cropWidth;
+            copy.cropHeight = config.cropHeight;
+            copy.cropReplaceSource = config.cropReplaceSource;
+            copy.forceCrop = config.forceCrop;
+            copy.forceCropEdit = config.forceCropEdit;
+            copy.camera = config.camera;
+            return copy;
         }
     }
 }
